Every time a photo on the free-style collage canvas is rendered again, a full-size copy of its source is allocated for the native filter and thrown away straight afterwards. Changing a filter repeatedly on a large photo therefore creates one picture-sized allocation per step, which costs time and puts pressure on memory. Rendering photos of the same size again and again should stop allocating a new input each time. The rendered pictures must stay exactly as they are, sources must remain untouched, existing calls must keep working, and the canvas should not hold on to extra memory once it has left the window.

The expensive step here is the render of a photo. PhotoItem.render calls source.copy with ARGB_8888 and mutable set to true, hands that copy to CGENativeLibrary.filterImage_MultipleEffects, and stores the result as the image. Nothing keeps the copy, so it is garbage as soon as the call returns. renderPhoto goes through this on every filter change, and setSelectedPhoto ends in renderPhoto too, so a new source pays the same price.

The numbers are not small. A source of 3000 by 4000 pixels takes 48,000,000 bytes in ARGB_8888. Ten renders of it while someone tries out filters allocate 480,000,000 bytes for inputs alone, on top of whatever the filter itself returns. The pixels do have to be copied each time, since the filter must never be given the source, but the memory they are copied into does not have to be new.

So I want to keep the input bitmap from one render to the next and fill it again when it suits the next source. With the same photo, the first render allocates 48,000,000 bytes and the other nine write into that same bitmap. The filter still receives a mutable ARGB_8888 bitmap with the source's pixels in it, and the source is only read.

I keep the bitmap on the view and not in each PhotoItem. A buffer per item would leave a third full picture in memory, beside the source and the filtered image, for every photo that has ever been filtered, which could easily cost more than it saves. One for the canvas is enough, because renders through renderPhoto happen one after another. The price is that switching between photos of different sizes allocates at each switch, which is no worse than what happens now for every render.

Skipping the render when nothing has changed is another route, but it does nothing for the case that matters, where each step really has a different filter configuration. Flipping the already filtered image would save a render as well, yet the mirror is deliberately applied to the source, and a filter that treats left and right differently would then come out wrong. Reusing the input touches neither rule.

Refilling has to be as faithful as source.copy. I draw the source with the SRC transfer mode, because ordinary drawing would blend a transparent pixel over whatever the last render left behind. If the kept bitmap holds opaque red at some position and the new source is fully transparent there, SRC leaves it transparent, whereas the default mode would leave it red. I draw through an identity Matrix, since that form of drawBitmap does not scale by density, and I carry the alpha flag and density over because a copy carries them as well.

Some sources cannot be refilled safely, so I only reuse the bitmap when width, height and colour space agree and the source itself is ARGB_8888. Drawing between different colour spaces converts the values, and a hardware bitmap cannot be drawn on a software canvas at all. In all those cases the code falls back to exactly the source.copy call used today. An RGB_565 photo therefore gains nothing, but it loses nothing in its output either. The colour space check needs a version guard, as Bitmap only exposes it from API 26.

The one real trap is ownership. The native call probably returns a fresh bitmap, but nothing in the render code promises that, and today it would be harmless if it returned the very bitmap it was given. With a kept input, the next render would then paint over a picture that a photo is already showing. I compare the result with the input by identity and let go of the input when they are the same, so that photo owns it and the next render starts from a new copy. In that case the saving disappears, but the pictures stay correct.

The render function on PhotoItem is public, so calling it without arguments has to keep working from both Kotlin and Java. I give the input a default value, a fresh one, with JvmOverloads for the Java side; such a call allocates one copy just as it does now. The free-style activity goes through composeView.renderPhoto and composeView.setSelectedPhoto, whose signatures do not move, so it benefits without being touched. A shared buffer does rely on renders not overlapping on two threads. renderPhoto also refreshes a view, so it is probably only called on the main thread, but that is worth checking in the callers.

Keeping a picture-sized bitmap for as long as the view exists would be a poor trade once the canvas is off screen. I drop the reference when the view is detached from its window. I do not recycle it there, since dropping it is sufficient and cannot break anyone. If the view is attached again, the next render simply allocates once. I leave the previous filtered image alone too: the sticker view may still be holding it until refreshImage has run.

A test should pin down that two renders of equally sized ARGB_8888 sources hand the same input bitmap to the filter, and that a source of another size gets a different one. It should also fill with an opaque picture first and a partly transparent one second, and expect the input to match the second pixel for pixel. The last case worth having is a filter stand-in that returns its own input: after a second photo of the same size is rendered, the first photo's image must still be unchanged.

@@ -3,13 +3,19 @@
  * photos and selectedPhoto narrow the shared sticker list down to them. Every change to a photo's
  * picture takes the same path. Set or keep PhotoItem.source, call render to run the filter stack
  * over a copy of it, then call refreshImage on the view so it takes up the result. Rotation only
- * changes the view's angle and needs no render.
+ * changes the view's angle and needs no render. The copy is made in a FilterInput that the view
+ * keeps, so renders of equally large photos share one bitmap instead of allocating one each.
  */
 package com.zaltevan.activity.commonview.tiezhiview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 import android.util.AttributeSet
 import com.zaltevan.activity.model.IStickerAble
 import com.zaltevan.activity.model.StickerType
@@ -23,6 +29,40 @@
  * filter stack, so a filter is always rendered from the source.
  */
 class TTieZhiComposeNewView(context: Context, attrs: AttributeSet?) : TTieZhiComposeView(context, attrs) {
+    /**
+     * The mutable copy of a photo that goes into the native filter. Its bitmap is kept between
+     * renders and filled again when the next source fits it. Not for use by two threads at once.
+     */
+    class FilterInput {
+        private var kept: Bitmap? = null
+        private val identity = Matrix()
+        /** SRC replaces every pixel, by transparent ones too, so nothing of the last render stays. */
+        private val replacePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+        fun copyOf(source: Bitmap): Bitmap {
+            val reusable = kept?.takeIf { canTake(it, source) }
+            if (reusable == null) {
+                kept = null
+                return source.copy(Bitmap.Config.ARGB_8888, true).also { kept = it }
+            }
+            reusable.setHasAlpha(source.hasAlpha())
+            reusable.density = source.density
+            // Drawn through a matrix, the source is not scaled by density.
+            Canvas(reusable).drawBitmap(source, identity, replacePaint)
+            return reusable
+        }
+
+        fun clear() {
+            kept = null
+        }
+
+        /** Only where drawing gives the very pixels of the source; any other source is copied anew. */
+        private fun canTake(bitmap: Bitmap, source: Bitmap): Boolean =
+            source.config == Bitmap.Config.ARGB_8888 &&
+                bitmap.width == source.width && bitmap.height == source.height &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace == source.colorSpace)
+    }
+
     class PhotoItem(var source: Bitmap) : IStickerAble {
         val filterGroup = GaldeVioGroupFillter()
         /**
@@ -34,13 +74,19 @@
 
         override fun getSrcImage(): Bitmap = image
 
-        fun render() {
+        @JvmOverloads
+        fun render(input: FilterInput = FilterInput()) {
             // The native filter gets a mutable ARGB_8888 copy and never the source itself, and its
             // result becomes the image; intensity 1 applies the stack in full.
-            image = CGENativeLibrary.filterImage_MultipleEffects(source.copy(Bitmap.Config.ARGB_8888, true),
-                filterGroup.filterConfigNew, 1f)
+            val copy = input.copyOf(source)
+            image = CGENativeLibrary.filterImage_MultipleEffects(copy, filterGroup.filterConfigNew, 1f)
+            // Should the filter return the copy itself, it is this photo's now and not to be refilled.
+            if (image === copy) input.clear()
         }
     }
+
+    /** Lent to every render of this canvas. */
+    private val filterInput = FilterInput()
 
     val photos: List<TStickerView>
         get() = stickers.filter { it.info is PhotoItem }
@@ -92,7 +138,13 @@
     /** Renders a photo again, as after its filter stack changed. */
     fun renderPhoto(view: TStickerView) {
         val item = view.info as? PhotoItem ?: return
-        item.render()
+        item.render(filterInput)
         view.refreshImage()
     }
+
+    /** Off the window no picture-sized bitmap is held for the next render. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        filterInput.clear()
+    }
 }
